The wall-awning block works out "which way is the wall" by inverting its facing inline, separately in placement, in the survival check and in the neighbour-update check, each in a slightly different shape. The placement loop names the looked-at direction as if it were the facing, and the neighbour check is a long ternary that hides the one case that matters. The logic should read directly in terms of the wall the awning hangs on and have a single definition of that relationship. Placement, survival and removal must behave exactly as they do today.

The block stores only FACING, the side the awning faces out from, and the wall it hangs on is always behind it. Today that relationship shows up three times. The placement loop iterates the nearest looking directions and writes `direction.getOpposite()` into FACING. `canSurvive` reads FACING, inverts it to find `wallPos`, and then passes the un-inverted `facing` as the face to test. `updateShape` compares the incoming `direction` against `state.getValue(FACING).getOpposite()`. Each of these is correct, but a reader has to re-derive the geometry every time, and the three spellings make it easy for one to drift.

The cause of the awkwardness is that the concept everyone actually reasons about, the direction from the awning to its wall, has no name. Everything is expressed relative to FACING and then flipped. So I want a single static accessor on the block that returns the wall direction for a state, defined once as the opposite of FACING and documented as such. Making it public and static means the renderer, which already computes `FACING.getOpposite()` itself, could use it later, though I leave other files alone for now.

In the placement method the loop variable really is the wall direction: the player looks at a wall, and the awning faces back out of it. Renaming it to `wallDirection` makes `setValue(FACING, wallDirection.getOpposite())` read as what it is. I also turn the nested `if` into an early `continue` for vertical directions so the real work sits at one indentation level, and I hoist `context.getLevel()` and `context.getClickedPos()` into locals, since they are queried on every horizontal candidate. The order of candidates, the horizontal filter and the null result when nothing survives all stay as they are, and I keep the method's doc comment, which still describes it accurately.

For `canSurvive` the new shape is: take the wall direction, step to `wallPos`, and ask whether the wall's face pointing back at the awning is sturdy, which is `wallDirection.getOpposite()`. That is the same value as the old `facing`, just named from the wall's point of view. I considered keeping `state.getValue(FACING)` as the face argument to save a call, but mixing the two frames of reference in one expression is exactly the confusion I want to remove.

In `updateShape` the ternary packs the wall test, the survival test, the air result and the fallback to `super` into one expression. An early `if` that returns `Blocks.AIR.defaultBlockState()` followed by the plain delegation makes the special case obvious, and the comparison becomes `direction == getWallDirection(state)`. I add a short doc comment saying that only the wall can knock the awning off, which was previously implied only by the class comment. The long parameter list stays as it is; reformatting it is not part of this.

The class comment currently says the wall lies behind the awning; I extend it to point at the new accessor so the relationship is documented where it is defined. Nothing else in the file needs to change: the codec, the constructor, the default state of NORTH and the state definition are untouched, and FACING keeps its name and value because the renderer and the tests read it directly.

To check equivalence with concrete values: a state with FACING EAST has wall direction WEST. The old `canSurvive` computed `wallPos = pos.relative(WEST)` and tested face EAST; the new one computes `pos.relative(WEST)` and tests `WEST.getOpposite()`, which is EAST. For placement, a player whose nearest looking directions begin with WEST, DOWN gets WEST accepted as the wall if that wall is sturdy, and FACING becomes EAST both before and after; the existing test asserting EAST for its setup should keep passing unchanged. If the first horizontal candidate has no sturdy face, both versions move on to the next horizontal candidate.

For neighbour updates with FACING EAST, an update arriving from WEST where the wall no longer survives yields air in both versions; an update from NORTH skips the special case and reaches `super.updateShape` in both. An update from WEST where the wall is still sturdy also falls through to `super`, since the `&&` short-circuits the same way the ternary condition did.

A test worth having alongside this would pin the accessor itself for all four horizontal facings, asserting it is the opposite of FACING, and would check that breaking the block behind an EAST-facing awning removes it while breaking a block to its north does not. The placement and pick-block cases already present should continue to hold without modification.

@@ -22,7 +22,8 @@
 
 /**
  * An awning hung on a wall. FACING is the side it faces out from, so the wall it hangs on lies
- * behind it; when that wall goes, the awning pops off.
+ * behind it, in the direction given by {@link #getWallDirection(BlockState)}; when that wall goes,
+ * the awning pops off.
  */
 public class AwningBlock extends AbstractAwningBlock {
     public static final MapCodec<AwningBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -42,17 +43,27 @@
     }
 
     /**
+     * The direction from the awning to the wall it hangs on, which is always opposite FACING.
+     */
+    public static Direction getWallDirection(BlockState state) {
+        return state.getValue(FACING).getOpposite();
+    }
+
+    /**
      * Faces back towards the player from the first wall the player looks at, nearest direction
      * first. Null when no horizontal direction has a wall to hang on.
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        for (Direction direction : context.getNearestLookingDirections()) {
-            if (direction.getAxis().isHorizontal()) {
-                BlockState state = this.defaultBlockState().setValue(FACING, direction.getOpposite());
-                if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
-                    return state;
-                }
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction wallDirection : context.getNearestLookingDirections()) {
+            if (!wallDirection.getAxis().isHorizontal()) {
+                continue;
+            }
+            BlockState state = this.defaultBlockState().setValue(FACING, wallDirection.getOpposite());
+            if (state.canSurvive(level, pos)) {
+                return state;
             }
         }
         return null;
@@ -63,16 +74,21 @@
      */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        Direction facing = state.getValue(FACING);
-        BlockPos wallPos = pos.relative(facing.getOpposite());
-        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing);
+        Direction wallDirection = getWallDirection(state);
+        BlockPos wallPos = pos.relative(wallDirection);
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, wallDirection.getOpposite());
     }
 
+    /**
+     * Only a change to the wall itself can knock the awning off; other neighbours are left to the
+     * parent.
+     */
     @Override
     protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull LevelReader level, @NotNull ScheduledTickAccess scheduledTickAccess, @NotNull BlockPos pos, @NotNull Direction direction, @NotNull BlockPos neighborPos, @NotNull BlockState neighborState, @NotNull RandomSource random) {
-        return direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+        if (direction == getWallDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
